The number-picking presenter gives no trace of its decisions. When a tapped number is not accepted, nothing says whether the price is missing, the matrix has no entry, the cost limit is exceeded or the field is full. A sum shown with a fallback multiplier of 1, a ticket number that fits no field, and a count that disagrees with the marked numbers all pass silently too. Make these cases diagnosable from the log, with the values involved, and keep routine traces quieter than real inconsistencies. What can be picked, shown and published must stay as it is.

The two checks `canAddSubNumber` and `canAddMainNumber` each fold several different causes into one `false`. The sub check fails when `price` is null, when `multibetMatrix` is empty, when `getMultiBetMultiplier` returns null, or when the stake times the multiplier exceeds `costLimit`. The main check has the same causes, except that it has no separate exit for an empty matrix. `toggleDigit` then does a bare `return` if the number is not selected and cannot be added. Someone looking into why a number will not stick has no way to tell bad price data from an ordinary cost limit.

Take a stake of 50, a `costLimit` of 300, 6 main numbers and 1 sub number selected, and a table that gives a multiplier of 7 for 7 main numbers and 1 sub number. The cost is 350, `canAddMainNumber` returns `false`, and a tap on 9 ends without any record. I want that tap to leave a line saying that main number 9 is not added with 6 main and 1 sub selected, because cost 350 is over the limit 300. The result of the tap itself stays the same.

The cause has to come from the code that decides, because a separate function that works out the reason again could drift away from the real check. So I move the body of each check into a private function that returns a nullable text, `subNumberRefusal` and `mainNumberRefusal`. Each public check becomes a comparison of that text with null. Every early `return false` turns into a return of its reason, and the final comparison keeps `<=`, so a cost of exactly 300 against a limit of 300 still allows the number.

The obvious alternative is to write to the log directly inside the checks at each failing point. I decide against it because the checks answer a question about the current state, and redrawing probably asks it as well as tapping. The log would then fill with refusals that no user action caused. Returning the reason lets only the refused tap in `toggleDigit` report it. The price is a short string built on some negative answers, which is negligible at the pace of a person tapping numbers.

One cause lies outside those two functions: `canAdd` in `toggleDigit` also covers the maximum of the field. If the number is refused and the refusal function returns null, the maximum is the only cause left, so the message falls back to saying that the field is at its maximum. If both the maximum and the cost limit apply, the log names the cost limit. That is still a true reason, and the counts in the same line let a reader work out the rest.

`refreshView` hides another problem. It takes the multiplier from the price and replaces null or anything below 1 with 1, after which `setSelectedCount` receives the bare stake. For an unfinished pick this is reasonable, since a table probably has no entry for too few numbers. For a pick that meets both minimums it means the price table has a hole and the shown sum cannot be trusted.

I therefore keep the raw value in its own variable, `tableMultiplier`, and compare it with the one actually used. The warning appears only when a price exists, both counts reach `mainMin` and `subMin`, and the two values differ. With a stake of 50, 5 main and 1 sub numbers, minimums of 5 and 1 and no table entry, the title multiplier is 1 and the sum is 50 both today and afterwards. The new part is a warning that names 5, 1 and the null. With only 3 main numbers nothing is reported. If a price had both minimums at 0, an empty pick without a multiplier would warn too, which I accept because such a price claims that an empty pick is complete.

The counts deserve a check of their own. `start` sets `mainCount` and `subCount` from the sizes of the ticket lists, while the fields are marked separately. If the top list holds 3, 3 and 8, `mainCount` is 3 although only two fields can be marked. The present code carries on with 3 for the multiplier and the sum. After the change it does exactly the same, but the log says that the main count is 3 while 2 numbers are marked selected.

I put that comparison in `refreshView` and not only in `start`, because the mascot event handler also clears the selection of both fields and calls `refreshView`. A handler that left the counts behind would be caught at the same point. The warning repeats on each redraw for as long as the mismatch lasts, and I accept that: redraws follow user actions or mascot events, and a repeated warning shows that the state has not recovered.

`start` gets a more specific message for one source of such a mismatch. A ticket number that matches no field is listed by value, because the difference between two counts alone would not say which number is wrong. If the range gives 20 main fields and the ticket holds 25, the log names 25 and the range 1..20. Opening without a price is also a warning, since no number can be added in that state. A normal opening writes only a quiet line with the label, counts, stake and cost limit.

In `toggleDigit` there is also the case of a passed number that no entry of the field carries. `toggleField` then flips nothing, yet the recount, `refreshView` and the publishing of the change still run. I leave that sequence alone, since returning early would alter which events go out, and only add a warning before the toggle. The quiet line after the recount says which number was toggled and what the counts are now. It does not claim that the number was added or removed, so it stays true in this case as well.

For the output I use `java.util.logging`. It is part of the standard library, needs no extra dependency and runs in a plain JVM test. The presenter already holds `analyticsManager`, but analytics is meant for user behaviour, and I do not want internal inconsistencies mixed into it. Warnings are for states that should not occur, info is for a refused tap, and fine is for openings and accepted toggles. The fine lines are usually off by default, so ordinary use adds little to the log.

Nothing changes for callers. `start`, `refreshView`, `getSelectedNumbers` and `clearSelection` keep their signatures, and so do both canAdd functions. The new helpers and the logger are private. The order of operations also holds: counts are set before they are inspected, and each message is written from values already at hand, without altering a field or a count.

A test can attach a handler to the logger named `NumbersPicking` and collect its records. It should pin down one refused tap for each cause, checking both that the reason is named and that the selection and counts are untouched. Cost equal to the limit has to stay allowed and produce no refusal. A further case should open with a duplicate ticket number and expect the count warning, and another should open with a valid ticket and expect no warning at all. The multiplier warning needs two cases, one below the minimums without a message and one at the minimums with it.

@@ -15,6 +15,7 @@
 import com.cynerix.lottery.ui.lotteries.flagman.event_subjects.mascot.NumberSelectedEvent
 import com.cynerix.lottery.utils.formatInt
 import com.cynerix.lottery.utils.AnalyticsTracker
+import java.util.logging.Logger
 
 class NumbersPickingPresenter(
     val analyticsManager: AnalyticsTracker,
@@ -44,27 +45,41 @@
     var label: String = ""
 
     // True while one more sub number keeps the bet within the cost limit.
-    fun canAddSubNumber(): Boolean {
-        val tPrice = this.price ?: return false
-        // The length of the last matrix row caps the sub count; an empty matrix gives false.
-        val bMax = tPrice.multibetMatrix.lastOrNull()?.size ?: return false
+    fun canAddSubNumber(): Boolean = subNumberRefusal() == null
+
+    /**
+     * Says for the log why one more sub number is not allowed; null while it is allowed.
+     */
+    private fun subNumberRefusal(): String? {
+        val tPrice = this.price ?: return "there is no multi-bet price"
+        // The length of the last matrix row caps the sub count; an empty matrix allows no number.
+        val bMax = tPrice.multibetMatrix.lastOrNull()?.size ?: return "the multi-bet matrix is empty"
         // Clamping means that at the cap the current count is checked again: with subCount 3 and
         // bMax 3, nextCount stays 3.
         val nextCount = Math.min(subCount + 1, bMax)
-        val multiplier = tPrice.getMultiBetMultiplier(mainCount, nextCount) ?: return false
+        val multiplier = tPrice.getMultiBetMultiplier(mainCount, nextCount)
+            ?: return "no multiplier for $mainCount main and $nextCount sub numbers"
         // With stake 50, multiplier 6 and costLimit 300, 300 <= 300 holds and one more number is
         // allowed.
-        return stakeAmount * multiplier <= tPrice.costLimit
+        val cost = stakeAmount * multiplier
+        return if (cost <= tPrice.costLimit) null else "cost $cost is over the limit ${tPrice.costLimit}"
     }
 
     // True while one more main number keeps the bet within the cost limit.
-    fun canAddMainNumber(): Boolean {
-        val tPrice = this.price ?: return false
+    fun canAddMainNumber(): Boolean = mainNumberRefusal() == null
+
+    /**
+     * Says for the log why one more main number is not allowed; null while it is allowed.
+     */
+    private fun mainNumberRefusal(): String? {
+        val tPrice = this.price ?: return "there is no multi-bet price"
         // The number of matrix rows caps the main count.
         val tMax = tPrice.multibetMatrix.size
         val nextCount = Math.min(mainCount + 1, tMax)
-        val multiplier = tPrice.getMultiBetMultiplier(nextCount, subCount) ?: return false
-        return stakeAmount * multiplier <= tPrice.costLimit
+        val multiplier = tPrice.getMultiBetMultiplier(nextCount, subCount)
+            ?: return "no multiplier for $nextCount main and $subCount sub numbers"
+        val cost = stakeAmount * multiplier
+        return if (cost <= tPrice.costLimit) null else "cost $cost is over the limit ${tPrice.costLimit}"
     }
 
     fun publishNumbersChange(updateBettingPair: Boolean) {
@@ -75,8 +90,18 @@
     fun refreshView() {
         // The view may be absent, in which case every update below is skipped.
         val view = this.view as NumbersPickingView?
-        val multiplier = this.price?.let { tPrice: MultiBetPrice -> tPrice.getMultiBetMultiplier(this.mainCount, this.subCount) }
-                ?.takeIf { it >= 1 } ?: 1
+        val tableMultiplier = this.price?.let { tPrice: MultiBetPrice -> tPrice.getMultiBetMultiplier(this.mainCount, this.subCount) }
+        val multiplier = tableMultiplier?.takeIf { it >= 1 } ?: 1
+        // Below the minimums a missing multiplier is expected, so only a complete pick is reported.
+        val isComplete = this.mainCount >= (this.price?.mainMin ?: 0) && this.subCount >= (this.price?.subMin ?: 0)
+        if (this.price != null && isComplete && multiplier != tableMultiplier) {
+            pickingLog.warning(
+                "No usable multiplier for $mainCount main and $subCount sub numbers " +
+                    "(got $tableMultiplier), the sum is shown with 1"
+            )
+        }
+        logCountMismatch("main", this.mainFields, this.mainCount)
+        logCountMismatch("sub", this.subFields, this.subCount)
         view?.showTitle(multiplier.formatInt())
         view?.setSelectedCount(this.stakeAmount * multiplier)
         view?.setConfirmEnabled(this.mainCount != 0 || this.subCount != 0)
@@ -109,6 +134,16 @@
         // selected.
         mainCount = navArgs.fieldsNumbers.top.size
         subCount = navArgs.fieldsNumbers.bottom.size
+        logStrayNumbers("main", mainFields, navArgs.fieldsNumbers.top)
+        logStrayNumbers("sub", subFields, navArgs.fieldsNumbers.bottom)
+        if (price == null) {
+            pickingLog.warning("Opened '$label' without a multi-bet price, no number can be added")
+        } else {
+            pickingLog.fine(
+                "Opened '$label' with $mainCount main and $subCount sub numbers, " +
+                    "stake $stakeAmount, cost limit ${price?.costLimit}"
+            )
+        }
         (view as NumbersPickingView?)?.setParams(pickState)
         refreshView()
         // Mascot events go to a PresenterEventHandler holding this presenter; the subscription is
@@ -132,14 +167,50 @@
         }
         // Removing a selected number is never blocked; adding one stops once the field cannot
         // grow.
-        if (!isSelected && !canAdd) return
+        val fieldName = if (isFieldOne) "main" else "sub"
+        if (!isSelected && !canAdd) {
+            // canAdd also covers the maximum of the field, which the refusal functions leave out.
+            val refusal = (if (isFieldOne) mainNumberRefusal() else subNumberRefusal())
+                ?: "the field is at its maximum"
+            pickingLog.info(
+                "$fieldName number ${field.number} not added with $mainCount main and " +
+                    "$subCount sub selected: $refusal"
+            )
+            return
+        }
+        if (fields.none { it.number == field.number }) {
+            pickingLog.warning("$fieldName number ${field.number} is not in the field, nothing is toggled")
+        }
         toggleField(fields, field)
         if (isFieldOne) mainCount = getSelectedNumbers(mainFields).size else subCount = getSelectedNumbers(subFields).size
+        pickingLog.fine("After $fieldName number ${field.number}: $mainCount main and $subCount sub selected")
         refreshView()
         publishNumbersChange(true)
     }
 
     companion object {
+
+        private val pickingLog: Logger = Logger.getLogger("NumbersPicking")
+
+        /**
+         * Warns when a count differs from the number of entries marked selected in its field.
+         */
+        private fun logCountMismatch(fieldName: String, fields: List<FieldLottery>, count: Int) {
+            val selected = getSelectedNumbers(fields).size
+            if (selected != count) {
+                pickingLog.warning("$fieldName count is $count, but $selected numbers are marked selected")
+            }
+        }
+
+        /**
+         * Warns about ticket numbers that no entry of the field carries.
+         */
+        private fun logStrayNumbers(fieldName: String, fields: List<FieldLottery>, ticketNumbers: Collection<Int>) {
+            val stray = ticketNumbers.filter { number -> fields.none { it.number == number } }
+            if (stray.isNotEmpty()) {
+                pickingLog.warning("Ticket has $fieldName numbers outside 1..${fields.size}: $stray")
+            }
+        }
 
         /**
          * Returns the selected numbers in list order.
